The task list screen's callbacks are hard to follow. The list setup is mixed with building the banner. The adapter's create-or-refresh choice sits two levels deep inside an if/else. Stopping the pull-refresh spinner is written out separately in the success path and the error path. The bundle for opening a task's detail page is assembled inline in the row-click handler.

Please restructure the activity so that each of these steps is written once, under a name that says what it does. Nothing the user sees may change: not the banner, the list, the spinner or the navigation.

Today `initView` does two jobs in one run of lines. It finds the refresh recycler, sets its header layout and refresh listener, and then builds the whole banner. Building the banner means looking up `msvpBanner`, sizing it to half the screen width, hiding its point indicator, registering the click listener, creating an `ImageView` page for `R.mipmap.def_task_banner`, adding that page and calling `show`. The comment at the top even has to point "just below" to explain why the header must be set before the banner lookup. Anyone who later wants to touch the banner, for example to add a second page, has to edit the middle of the list setup.

`updateUI` nests the adapter decision inside the non-empty branch. An empty `datas` calls `showNoData()`. Otherwise it calls `showCView()`, and then either creates the `RewardTaskAdapter`, sets its divider size from `R.dimen.margin_normal` and attaches it to `refreshView`, or calls `adapter.refresh(datas)`. The two concerns are which view to show and how the adapter gets its data. They are mixed, and the comment about keeping the same adapter sits in the middle of the branch.

The network callbacks repeat themselves. `onRequestSuccess` and `onRequestError` both start with `refreshView.setRefreshing(false)`. Only the success path carries the comment explaining that this covers loads started from both `initData` and `onRefresh`. The error path does the same thing with no explanation. Row clicks in `onViewClick(int, Object, int)` cast the item, create a `Bundle`, put `"C_FLAG_ID"` and start `TaskDetailActivity`. That is the one real way to open a task's detail page in this class, but it lives inside the adapter callback rather than under its own name.

I want to keep this strictly a restructuring, so I settle on four moves. First, `initView` keeps the recycler, header and refresh listener, then delegates to a private `initBanner()`. That method holds the banner lines in their current order. Second, `updateUI` returns early on empty data and otherwise calls `showCView()` followed by a private `bindAdapter()`. That helper refreshes an existing adapter or creates and attaches a new one. Third, the row click delegates to a private `openTaskDetail(int taskId)` that builds the bundle and starts the activity. Fourth, both request callbacks call a private `stopRefreshing()`, and that helper carries the comment explaining why both paths need it.

I keep the `imgBanner` field and still assign it inside `initBanner()` rather than turning it into a local. It is a field today, and nothing in this refactor asks me to change its lifetime. I also keep the `msvpBanner` lookup after `setHeaderResId`, which is why `initBanner()` is called last in `initView`. The header comment changes from "just below" to say that the banner looked up in `initBanner` belongs to the header layout. The old wording would become false once the lookup moves into the helper.

I consider one alternative: pulling the `ImageView` construction into its own page-building helper that takes a drawable id. The banner has exactly one page, so that helper would have one caller and would mostly move lines around without removing any repetition. I leave it out. The `screenWidth` local can be folded into the height expression; the value is the same, `getDisplayMetrics().widthPixels / 2` with integer division. I keep the comment with the 1080-to-540 example next to that assignment inside `initBanner()`.

For `bindAdapter()` I flip the condition so the refresh case comes first and returns. Creation then reads straight through without an else. The behaviour is identical: a null `adapter` leads to construction, `setDividerSize`, and `refreshView.setAdapter`. A non-null one leads only to `adapter.refresh(datas)`. The comment about the recycler keeping the same adapter becomes the helper's Javadoc, because it describes the helper as a whole.

In `updateUI` the empty check stays `HyUtil.isEmpty(datas)` with `showNoData()`, and it keeps its comment that the adapter is left untouched. I only replace the else with `return`. That ordering matters for one case. If the first successful load returns an empty list, the adapter is never created. A later non-empty result then reaches `bindAdapter()` with a null adapter and builds it then, just as the current nested code does.

I leave `onViewClick(View)` alone. Its `View.NO_ID` case starts `TaskDetailActivity` with no bundle at all. The comment on the row-click bundle says the detail page finishes itself when `"C_FLAG_ID"` is absent, so routing that case through `openTaskDetail` would mean inventing an id. That would change behaviour, and this restructuring must not do that. The bundle key, the `putInt` call and the comment about the key move unchanged into `openTaskDetail`. The row click passes `((TaskInfo) obj).getTask_id()`, the same value that was passed to `putInt` before, so the conversion to `int` is the one that already compiled. `onRightClick` also builds a bundle. It targets a different activity with different keys, and a generic bundle helper for one caller would only obscure it, so it stays as it is.

`stopRefreshing()` is a single call. It still earns its place because the reason it runs on both paths currently sits in a comment on only one of them. Moving that comment onto the helper documents the error path too. `onRequestSuccess` keeps its comment that the returned list replaces `datas`, so items appended by `onLoadMore` disappear after a refresh. That stays true, because the assignment from `result.getObj()` is untouched. `onRequestError` still follows with `showNoData(result.getMsg())`.

Two inputs check the outcome. First, on a 1080 px wide screen the banner height is 1080 / 2 = 540 under both the old inline lines and `initBanner()`, and the page is the same `FIT_XY` image on `MATCH_PARENT` layout params. Second, take a first successful response with three tasks followed by a pull-to-refresh returning five. Under both versions the first response stops the spinner, sets `datas` to the three items, shows the content view and creates the adapter with the divider. The second stops the spinner again, replaces `datas` with the five items and calls `adapter.refresh` on the existing adapter.

`onLoadMore` needs no change. It still appends ten empty `TaskInfo` items while `testCount` is 3 or less and calls `updateUI()`. With non-empty data that now reaches `bindAdapter()`, which takes the refresh branch once the adapter exists, the same result as before. After the fourth call it still calls `closeLoadMore()`.

Nothing outside the class can observe the new helpers, because all of them are private. The home screen starts the activity with `startAct(TaskActivity.class)`, and a test starts it with `start(TaskActivity.class)`. Neither touches anything that changes here, and no field, public method or interface method changes its signature. The overridden callbacks `initView`, `updateUI`, `onViewClick(int, Object, int)`, `onRequestSuccess` and `onRequestError` keep their signatures and annotations.

A test should pin down what the restructuring must preserve. After a success with a non-empty list, the content view shows and the recycler's adapter is a `RewardTaskAdapter`. A second success keeps the same adapter instance. An empty result shows the no-data view and creates no adapter. Both success and error leave the refresh layout not refreshing. A row click starts `TaskDetailActivity` with `"C_FLAG_ID"` equal to the clicked item's task id. The banner's height is half the display width.

@@ -48,14 +48,20 @@
 	@Override
 	public void initView() {
 		refreshView = getView(R.id.recycler_refreshView);
-		// The banner looked up just below belongs to this header layout, so the header is set
+		// The banner looked up in initBanner belongs to this header layout, so the header is set
 		// first.
 		refreshView.setHeaderResId(R.layout.act_msvp_header);// 添加广告栏
 		refreshView.setOnRefreshListener(this);
+		initBanner();
+	}
+
+	/**
+	 * 动态广告: a single page showing the default task banner
+	 */
+	private void initBanner() {
 		msvpBanner = getView(R.id.msvp_msvpBanner);// 动态广告
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Banner height is half the screen width; for example, 1080 px wide gives 540 px.
-		msvpBanner.getLayoutParams().height = screenWidth / 2;
+		msvpBanner.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 2;
 		msvpBanner.hidePoint();
 		msvpBanner.setOnClickListener(this);
 		imgBanner = new ImageView(context);
@@ -86,18 +92,24 @@
 		// An empty list shows the no-data view and leaves the adapter untouched.
 		if (HyUtil.isEmpty(datas)) {
 			showNoData();
-		} else {
-			showCView();
-			// The adapter is created once; later results reuse it through refresh, so the recycler
-			// keeps the same adapter.
-			if (adapter == null) {
-				adapter = new RewardTaskAdapter(context, datas, this);
-				adapter.setDividerSize(getResources().getDimensionPixelSize(R.dimen.margin_normal));// 设置条目间隔
-				refreshView.setAdapter(adapter);
-			} else {
-				adapter.refresh(datas);
-			}
-		}
+			return;
+		}
+		showCView();
+		bindAdapter();
+	}
+
+	/**
+	 * The adapter is created once; later results reuse it through refresh, so the recycler keeps
+	 * the same adapter.
+	 */
+	private void bindAdapter() {
+		if (adapter != null) {
+			adapter.refresh(datas);
+			return;
+		}
+		adapter = new RewardTaskAdapter(context, datas, this);
+		adapter.setDividerSize(getResources().getDimensionPixelSize(R.dimen.margin_normal));// 设置条目间隔
+		refreshView.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,10 +134,16 @@
 
 	@Override
 	public void onViewClick(int id, Object obj, int position) {
-		TaskInfo item = (TaskInfo) obj;
+		openTaskDetail(((TaskInfo) obj).getTask_id());
+	}
+
+	/**
+	 * 打开任务详情
+	 */
+	private void openTaskDetail(int taskId) {
 		Bundle bundle = new Bundle();
 		// TaskDetailActivity reads this key and finishes itself when it is absent.
-		bundle.putInt("C_FLAG_ID", item.getTask_id());
+		bundle.putInt("C_FLAG_ID", taskId);
 		startAct(TaskDetailActivity.class, bundle);
 	}
 
@@ -159,8 +177,7 @@
 
 	@Override
 	public void onRequestSuccess(ResultInfo result) {
-		// Stops the pull-refresh spinner whether this load came from initData or from onRefresh.
-		refreshView.setRefreshing(false);
+		stopRefreshing();
 		// The returned list replaces datas entirely, so items appended by onLoadMore are gone
 		// after a refresh.
 		datas = (List<TaskInfo>) result.getObj();
@@ -169,8 +186,16 @@
 
 	@Override
 	public void onRequestError(ResultInfo result) {
+		stopRefreshing();
+		showNoData(result.getMsg());
+	}
+
+	/**
+	 * Stops the pull-refresh spinner whether this load came from initData or from onRefresh, on
+	 * success and on error alike.
+	 */
+	private void stopRefreshing() {
 		refreshView.setRefreshing(false);
-		showNoData(result.getMsg());
 	}
 
 }
